The number of days left on an IoT card arrives as text, so any code that wants to compare, sort or highlight cards by days remaining has to parse it and cope with missing or malformed values itself. The bean should offer that value as a number, with a clear result when there is none.

Today expireDays is held as a String and handed back unchanged by getExpireDays. The comment on the field already warns that numeric comparisons need a parse and must handle null or non-numeric text, but nothing in the bean does that. The owner card view only appends the raw text to a day label, which works for display. Any future logic such as "expires within 7 days" would have to repeat the same defensive parse at each call site.

I want to keep the field and its getter and setter exactly as they are. The JSON mapping probably relies on the String type, and the display code concatenates the raw text, so changing the field type could break deserialisation or alter what the user sees. Instead I add a derived accessor that parses the text on demand. It returns an Integer, and null when the text is unset or not a whole number. I prefer null to a made-up default such as 0, because 0 would look like "expires today". That would repeat the ambiguity the counter comment already describes for the int fields, where zero and never-set look alike.

Edge cases: a null field returns null without calling trim. Surrounding whitespace is trimmed before parsing. An empty or blank string makes Integer.valueOf throw NumberFormatException, which is caught and gives null, as does text like "abc" or "7d". A negative value such as "-3" parses to -3. That is probably a card already past expiry, and callers can decide what to do with it. The field comment becomes partly false once a parsing accessor exists, so I rewrite it to point at the new method.

Examples: with expireDays "15", getExpireDays still returns "15" and the new accessor returns 15. With " 7 " it returns 7. With null or "abc" the raw getter returns what it does today and the new accessor returns null. A test should pin these cases, plus the empty string and a negative number.

@@ -12,8 +12,9 @@
     private String cooperationExpireTime;
     private String deviceSn;
     /**
-     * expireDays is a String, unlike the int counters below, so any numeric comparison needs a
-     * parse first and must cope with null or non-numeric text.
+     * expireDays is a String, unlike the int counters below. getExpireDaysNumber gives its
+     * numeric value, or null when the text is missing or is not a whole number, so numeric
+     * comparisons need not parse the text themselves.
      */
     private String expireDays;
     /**
@@ -60,6 +61,21 @@
 
     public void setExpireDays(String expireDays) {
         this.expireDays = expireDays;
+    }
+
+    /**
+     * Returns expireDays parsed as a whole number after trimming surrounding whitespace, or null
+     * when it is unset, blank or not a whole number.
+     */
+    public Integer getExpireDaysNumber() {
+        if (expireDays == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(expireDays.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getExpired1DayCount() {
